When the device reports no network string at all, the whole package-channel lookup gives up. The switch throws, the exception is only logged, and the caller gets an empty channel without any request being sent. A device with an unknown network state should still be asked about, just with an unknown network type.

The network mapping, the request signature and the reading of the server reply are also buried in one long method. None of them can be checked without running a full lookup. Each should be checkable on its own, and the fixed SDK version should be stated once.

The `call` method of `FetchChannelCall` does everything in one body. It builds a `FetchPkgChannelRequest` from device details, maps the network string to `netType`, URL-encodes the user agent and signs the request. It then sends the request through `channelService.fetchPkgChannel` and reads the reply. The outer try/catch turns any exception into a logged warning and an empty channel. That is fine for real failures, but it also swallows a case that is not a failure at all.

The case is the network string. The method fetches it with `DeviceUtils.getNetworkEnvironment(context)` and switches on it directly. The comment next to the switch already admits that a null string throws `NullPointerException`, which the outer catch logs before the call returns "". So a device whose network state cannot be named never gets a channel, even though the request has a perfectly good value for this situation.

That value is `netType` 0. The code already sends 0 when the context is null or when the string is something other than "2g", "3g", "4g" or "wifi". A null string is just one more unknown network. Treating it like every other unknown value is the consistent choice, and it changes nothing the server could rely on: 0 is already a value the server receives today.

I want the mapping to be a small static method, `toNetType(Context)`, returning an int. It returns 0 for a null context and 0 for a null string. Otherwise it switches with a `default` that also returns 0. The `call` body then shrinks to a single assignment, `fetchPkgChannelRequest.netType = toNetType(channelClient.context)`. The local `Context context` existed only to feed that switch, so it goes away.

I could instead wrap the existing switch in a null check and leave it inline. That fixes the crash, but the mapping would still be reachable only through a full lookup with a real context, network, IMEI and service. A static method that takes a context can be tested against the four named values, an unknown value and null, without building a request or sending anything.

Two more parts of the method are worth separating for the same reason. They are exactly where a silent mistake would break the conversation with the server without any visible error.

The first is the signature. Today it is the MD5 hex of `sdkVer + imei + ua + srcPkgName + downloadPkgName`, built from locals that mirror the request fields just assigned. I will move it into `buildSign(FetchPkgChannelRequest)`, which concatenates the same five fields of the request in the same order. Because each field holds exactly the local it came from, the string being hashed is unchanged. That includes the quirk that a null imei or ua is joined as "null", since string concatenation does the same with a null field as with a null local. The long comment explaining the order moves onto the new method, where a test can assert against it directly.

The second is the SDK version. The literal 313 sits in the request builder and is the first part of the signed string. It becomes `SDK_VERSION` on `FetchChannelCall`, so a signature test can use the same value the request does instead of repeating a magic number. The protocol value itself stays 313; only where it is written changes.

The response handling becomes `readChannel(FetchPkgChannelResponse)`. It starts from "", returns "" for a null response, and logs the response. It returns `pkgChannel` only when `ret` is 0, and it keeps its own catch that logs and leaves "". This preserves every current outcome. A nonzero `ret` still yields "", and an exception from `toString` still yields "". A null `pkgChannel` with `ret` 0 still yields null, which the final log prints as "null". I am deliberately not normalising that null to "". That would change what callers receive, and it is not part of this task.

The `call` method then assigns `channel = readChannel(fetchPkgChannelResponse)`. That is equivalent to the old flow, because `channel` was "" before the block and `readChannel` returns "" on every path where the old block left it untouched. The doc comment on `call` currently says "both catch blocks only log". One of those catches now lives in `readChannel`, so I reword the comment to say every catch only logs. I also note there that a missing network string is now sent as 0 rather than abandoning the lookup, so the comment stays true.

Here are two worked examples. With a context whose network string is "wifi", the old code sets `netType` 5 and sends the request. The new code calls `toNetType`, gets 5 and sends the same request with the same sign. With a context whose network string is null, the old code throws inside the switch and never calls the service. The debug log reads "fetchPkgChannel downloadPkgName=<name>,pkgChannel=" followed by the empty channel, and the caller gets "". The new code sets `netType` 0, goes on to fill in operator, packages, imei and ua, and sends the request. The caller then gets whatever channel the server reports for a device on an unknown network.

On signing, with `sdkVer` 313, imei "A", encoded ua "B", source "p.s" and download "p.d", both old and new code hash "313ABp.sp.d". The new method can be called on a hand-built request to confirm exactly that.

Some edge cases remain unchanged by design. A null context still reaches `channelClient.context.getPackageName()` later in the builder and throws there, which the outer catch handles as before. Only the network lookup becomes tolerant, not the whole builder. The redundant inner blank-name check stays as it is; it is harmless and outside this task. The order of calls to the device helpers also stays the same: model, brand, screen size, OS release, network, operator, package name, IMEI, user agent. So any side effects or logging in them happen in the same sequence.

Callers construct `FetchChannelCall` as `new ChannelClient.FetchChannelCall(channelClient, downloadPkgName)` and hand it to a `FutureTask`. The constructor and `call()` keep their signatures, so that path compiles and behaves as before, except for the null-network case. The new helpers are static and package-private on the nested class, which lets tests in the same package reach them without widening the public surface.

A test should pin several things. `toNetType` should return 2, 3, 4 and 5 for the four known strings, 0 for an unrecognised one such as "5g", 0 for a null string and 0 for a null context. `buildSign` should match the MD5 hex of the plain concatenation, including the "null" text for a missing imei. `readChannel` should return "" for a null response and for a nonzero `ret`, and return the channel for `ret` 0. A full `call` with a stubbed service and a null network string should now reach the service instead of returning "" untouched.

@@ -53,6 +53,12 @@
         final ChannelClient client;
         final String packageName;
 
+        /**
+         * Fixed SDK version sent with every request; it is also the first part of the signed
+         * string built by buildSign.
+         */
+        static final int SDK_VERSION = 313;
+
         FetchChannelCall(ChannelClient channelClient, String packageName) {
             this.client = channelClient;
             this.packageName = packageName;
@@ -60,7 +66,8 @@
 
         /**
          * Returns the server's channel, or an empty string when the name is blank, the service
-         * returns null, ret is nonzero, or any step throws; both catch blocks only log.
+         * returns null, ret is nonzero, or any step throws; every catch only logs. A missing
+         * network string is sent as netType 0 and no longer abandons the lookup.
          */
         @Override
         public String call() {
@@ -78,38 +85,14 @@
                         fetchPkgChannelRequest.screenSize = ScreenUtils.getScreenWidth(channelClient.context) + "X" + ScreenUtils.getScreenHeight(channelClient.context);
                         fetchPkgChannelRequest.anVerName = DeviceUtils.getOsRelease();
                         fetchPkgChannelRequest.anVerCode = Build.VERSION.SDK_INT;
-                        Context context = channelClient.context;
-                        // Stays 0 when the context is null or the network string is none of the
-                        // four matched values; otherwise 2g gives 2, 3g gives 3, 4g gives 4 and
-                        // wifi gives 5.
-                        fetchPkgChannelRequest.netType = 0;
-
-                        if (context != null) {
-                            String networkEnv = DeviceUtils.getNetworkEnvironment(context);
-                            // A null network string makes this switch throw NullPointerException;
-                            // the outer catch logs it and the call returns an empty channel.
-                            switch (networkEnv) {
-                                case "2g":
-                                    fetchPkgChannelRequest.netType = 2;
-                                    break;
-                                case "3g":
-                                    fetchPkgChannelRequest.netType = 3;
-                                    break;
-                                case "4g":
-                                    fetchPkgChannelRequest.netType = 4;
-                                    break;
-                                case "wifi":
-                                    fetchPkgChannelRequest.netType = 5;
-                                    break;
-                            }
-                        }
+                        // See toNetType for the mapping; 0 means an unknown network.
+                        fetchPkgChannelRequest.netType = toNetType(channelClient.context);
                         fetchPkgChannelRequest.operator = AdConfig.getOperatorName(channelClient.context);
                         fetchPkgChannelRequest.downloadPkgName = downloadPkgName;
                         String srcPkgName = channelClient.context.getPackageName();
                         fetchPkgChannelRequest.srcPkgName = srcPkgName;
-                        // Fixed SDK version, which is also the first part of the signed string
-                        // below.
-                        fetchPkgChannelRequest.sdkVer = 313;
+                        // Fixed SDK version, which is also the first part of the signed string.
+                        fetchPkgChannelRequest.sdkVer = SDK_VERSION;
                         String imei = DeviceInfo.getImei(channelClient.context);
                         fetchPkgChannelRequest.imei = imei;
                         String userAgent = AdConfig.getUserAgent();
@@ -118,27 +101,11 @@
                         String ua = DeviceUtils.urlEncode(userAgent, "UTF-8");
                         Logger.debug("FetchPkgChannelTask", "ua=" + (ua != null ? ua : "null"));
                         fetchPkgChannelRequest.ua = ua;
-                        // MD5 hex of sdkVer, imei, encoded ua, source package and download package
-                        // joined in that order with no separators. For example, 313, "A", "B",
-                        // "p.s" and "p.d" give "313ABp.sp.d". A null imei or ua is joined as the
-                        // text "null".
-                        fetchPkgChannelRequest.sign = DeviceUtils.md5Hex(fetchPkgChannelRequest.sdkVer + imei + ua + srcPkgName + downloadPkgName);
+                        // Signed over the fields assigned above; see buildSign for the order.
+                        fetchPkgChannelRequest.sign = buildSign(fetchPkgChannelRequest);
                     }
                     FetchPkgChannelResponse fetchPkgChannelResponse = channelClient.channelService.fetchPkgChannel(fetchPkgChannelRequest);
-                    if (fetchPkgChannelResponse != null) {
-                        try {
-                            Logger.debug("FetchPkgChannelTask", "fetchPkgChannelResponse=" + fetchPkgChannelResponse.toString());
-                            // Only ret 0 counts as success; any other code leaves the channel
-                            // empty.
-                            if (fetchPkgChannelResponse.ret == 0) {
-                                // pkgChannel can be null, so the method may return null rather
-                                // than an empty string; the log below prints it as "null".
-                                channel = fetchPkgChannelResponse.pkgChannel;
-                            }
-                        } catch (Exception e) {
-                            Logger.warn("FetchPkgChannelTask", "", e);
-                        }
-                    }
+                    channel = readChannel(fetchPkgChannelResponse);
                 }
             } catch (Exception e) {
                 Logger.warn("FetchPkgChannelTask", "", e);
@@ -149,5 +116,61 @@
                     .append(",pkgChannel="), channel != null ? channel : "null", "FetchPkgChannelTask");
             return channel;
         }
+
+        /**
+         * Maps the network string for the context to the request's netType: 2g gives 2, 3g gives
+         * 3, 4g gives 4 and wifi gives 5. A null context, a null network string or any other
+         * value gives 0.
+         */
+        static int toNetType(Context context) {
+            if (context == null) {
+                return 0;
+            }
+            String networkEnv = DeviceUtils.getNetworkEnvironment(context);
+            if (networkEnv == null) {
+                return 0;
+            }
+            switch (networkEnv) {
+                case "2g":
+                    return 2;
+                case "3g":
+                    return 3;
+                case "4g":
+                    return 4;
+                case "wifi":
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * MD5 hex of sdkVer, imei, encoded ua, source package and download package joined in that
+         * order with no separators. For example, 313, "A", "B", "p.s" and "p.d" hash the string
+         * "313ABp.sp.d". A null imei or ua is joined as the text "null".
+         */
+        static String buildSign(FetchPkgChannelRequest request) {
+            return DeviceUtils.md5Hex(request.sdkVer + request.imei + request.ua + request.srcPkgName + request.downloadPkgName);
+        }
+
+        /**
+         * Returns the channel from the response, or an empty string when the response is null,
+         * ret is nonzero or reading it throws; the catch only logs. Only ret 0 counts as success.
+         * pkgChannel can be null, so this may return null rather than an empty string.
+         */
+        static String readChannel(FetchPkgChannelResponse response) {
+            String channel = "";
+            if (response != null) {
+                try {
+                    Logger.debug("FetchPkgChannelTask", "fetchPkgChannelResponse=" + response.toString());
+                    if (response.ret == 0) {
+                        channel = response.pkgChannel;
+                    }
+                } catch (Exception e) {
+                    Logger.warn("FetchPkgChannelTask", "", e);
+                }
+            }
+            return channel;
+        }
     }
 }
